The collection list does a poor job of explaining an empty screen. A logged-out user, or one whose refresh is cancelled at login, gets a blank list with no explanation. After a logout the old items are cleared but nothing says why. A failed load with nothing on screen only shows a short toast. When the server reports an empty collection, the previous items stay in the list underneath the "no content" message.

The no-data area should tell the user which case applies: nothing collected, not logged in, or a failed load. In the last two cases it should say that pulling down again logs in or retries. Stale items must not stay visible.

The fragment has one no-data area, made of `rlNodata`, `ivNodata` and `tvNodata`. It is hidden in `onCreateView`, and only one place ever shows it: the successful-response branch where the data, the likes or the likes list is missing or empty. That branch makes it visible, sets the `ic_no_data` image, sets the text "暂时还没有任何内容哦~" and makes the refresh layout's background transparent. Every other outcome except the non-empty branch leaves the area as it was. The non-empty branch sets the background back to white and hides the area.

The first gap is the logged-out case. In `onRefreshBegin`, an empty token sets `isFirst` to false and launches `LoginActivity` for result 1001, because the `!isFirst` check that follows is always true. It then completes the refresh. It does not touch the list or the no-data area. If the user backs out of the login screen, they return to whatever was there before. On a fresh start that is an empty list with nothing explaining it.

The second gap is `logoutEvent`. It swaps in a `CollectionListAdapter` over an empty `ArrayList` so the previous user's likes disappear, and its own comment says the no-data view is not shown. The result is a blank screen.

The third gap is failure. `requestError` only toasts "网络请求出错:" plus a code, and the `ret != 0` branch only toasts the server message. That is fine while the list still holds items. When the list is empty, the screen gives no lasting hint that anything went wrong or that pulling again retries.

The fourth problem is a real inconsistency in the empty-response branch. It shows the no-data area and makes the refresh layout transparent, but it never replaces `mCollectionListAdapter`. If the user had three items and the server now returns an empty likes list, those three rows stay in the `ListView`. Probably they sit on top of the "no content" message, since the transparency only makes sense if the no-data area lies behind the refresh layout.

I want one place that decides what the no-data area says. I will add three private int constants, `NODATA_EMPTY`, `NODATA_LOGIN` and `NODATA_ERROR`, and a `showNodata(int)` helper. It makes the area visible, sets the same `ic_no_data` image and the transparent background, and picks the text. The empty case keeps the existing "暂时还没有任何内容哦~" exactly. The login case says that logging in is needed and that pulling down logs in. The error case says the load failed and that pulling down retries. A matching `hideNodata()` sets the white background and hides the area, as the non-empty branch does today. I reuse the one image resource the file already references rather than guessing at others.

I considered making the no-data area clickable, to launch login or retry on tap. Because the area is probably underneath the refresh layout and the `ListView`, and the list would swallow the touches, a click listener there would likely never fire without knowing the layout. The pull gesture already does the right thing in both cases. `onRefreshBegin` launches login when there is no token and otherwise calls `requestCollectionList`. So the text only has to point at the pull, and no new interaction path is needed.

For clearing, I move the body of `logoutEvent` into a `clearList()` helper: a new adapter over an empty list, set on `lvCollectionList`, then `notifyDataSetChanged`. `logoutEvent` then calls `clearList()` and `showNodata(NODATA_LOGIN)`. The no-token branch of `onRefreshBegin` does the same before launching login, so a user whose token has gone does not keep seeing someone's items. The empty-response branch calls `clearList()` before `showNodata(NODATA_EMPTY)`, which fixes the stale rows.

Failures need more care. Blanking a list the user can already see because of one dropped connection would be a regression, so I keep the existing toasts and add `showLoadError()`. It shows the error state only when `hasItems()` is false, meaning the adapter is null or its `getCount()` is zero. Otherwise the items and the toast stay as they are today. I call `showLoadError()` from inside `requestError`, which covers the null-parse code 3, the failed response check code 2, the exception code -3 and the transport failure code -1 from `onFailure` in one place. I also call it after the server-message toast in the `ret != 0` branch, and after the "出错" toast when the token exists but `TokenHelper.getUserInfo` returns null. Both of those mean nothing loaded.

Two examples show the difference. First, a user has three collected items on screen, pulls, and the server answers with `ret` 1 and an empty message. Today the toast reads "接口出错code:1", the three rows stay and the no-data area stays hidden. Under the new lines the toast is identical and, because `hasItems()` is true, nothing else changes. Second, the same user logs out and then pulls. Today the logout leaves a blank list. The pull finds no token, launches login, and if the user returns without logging in the screen is still blank. Under the new lines the logout already shows the login prompt, and the pull clears the list, shows the same prompt and launches login. If the user instead stays logged in and the server returns an empty likes list, the three old rows are now removed and only the "no content" message remains.

I leave `loginEvent` alone. It calls `requestCollectionList` when user info exists, and the success branches now call `hideNodata()` or `showNodata(NODATA_EMPTY)`, so the login prompt left by a logout is replaced once the first response arrives. A failed reload after login finds an empty adapter and switches the prompt to the error text. I also leave the `isFirst` field and its check untouched, since the new calls sit before it and its behaviour does not change.

Several comments become false and need mending. The field comment on the no-data views says they appear only for an empty likes list. The comment in `onCreateView` says the area is hidden until a response reports an empty list. The adapter comment says only a successful response or a logout sets it, and now a no-token refresh and an empty response do too. The comment in the empty branch should mention the clearing, and the `logoutEvent` comment should no longer say that no view is shown. The `requestError` comment keeps its list of codes and gains a sentence about the error state.

One edge case: `showLoadError` runs from `requestError`, which the catch block in `onResponse` also calls. If a view call inside the try threw, the helper touches views again. These are plain visibility and text calls on views bound in `onCreateView`, and every caller sits behind the existing `getActivity() != null` check, so I accept that. The event handlers can still run after the view is gone, but that was already true of `logoutEvent` and the response callbacks and is not part of this work.

A test should pin down four things. After a logout event, `rlNodata` is visible with the login text and the adapter count is zero. An empty likes response after a non-empty one leaves an adapter count of zero and the original empty-state text. A transport failure with items on screen keeps the count and leaves `rlNodata` gone. The same failure with an empty list shows the error text. A successful non-empty response after any of these hides the area and restores the white background.

@@ -60,8 +60,8 @@
  */
 public class CollectionListFragment extends BaseFragment {
     /**
-     * These no-data views start hidden and are shown only when a successful response carries an
-     * empty likes list.
+     * These no-data views start hidden. They explain an empty list: nothing collected yet, not
+     * logged in, or a load that failed while there were no items to keep showing.
      */
     @BindView(R.id.tv_nodata)
     TextView tvNodata;
@@ -78,10 +78,16 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Null until the first successful response or a logout event. Each of those replaces it with a
-     * new adapter instead of updating the old one.
+     * Null until a successful response, a refresh without a token or a logout event sets the list.
+     * Each of those replaces it with a new adapter instead of updating the old one.
      */
     private CollectionListAdapter mCollectionListAdapter;
+    /**
+     * What the no-data view explains when it is shown.
+     */
+    private static final int NODATA_EMPTY = 0;
+    private static final int NODATA_LOGIN = 1;
+    private static final int NODATA_ERROR = 2;
     public CollectionListFragment() {
         // Required empty public constructor
     }
@@ -124,7 +130,7 @@
         View view = inflater.inflate(R.layout.fragment_collection_list, container, false);
         ButterKnife.bind(this,view);
         initViews();
-        // The no-data view is hidden until a response reports an empty list.
+        // The no-data view is hidden until the list turns out to be empty, logged out or failed.
         rlNodata.setVisibility(View.GONE);
         return view;
     }
@@ -168,6 +174,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (TextUtils.isEmpty(TokenHelper.getToken(getContext()))){
+                    // Without a token the previous user's items must not stay visible. The prompt
+                    // tells the user that pulling again leads to the login screen.
+                    clearList();
+                    showNodata(NODATA_LOGIN);
                     isFirst = false;
                     if (!isFirst){
                         LoginActivity.launchActivityForResult(CollectionListFragment.this, 1001);
@@ -180,6 +190,7 @@
                         requestCollectionList(""+TokenHelper.getUserInfo(getContext()).getId());
                     }else {
                         Toast.makeText(CollectionListFragment.this.getContext(), "出错", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                         ptrCollectionList.refreshComplete();
                     }
                 }
@@ -243,18 +254,16 @@
                                     msg = "接口出错";
                                 }
                                 Toast.makeText(CollectionListFragment.this.getContext(),msg + "code:"+collectionListEntity.getRet(),Toast.LENGTH_SHORT).show();
+                                showLoadError();
                             }else {
-                                // Missing data, missing likes or an empty likes list all lead to
-                                // the no-data view. The refresh layout's background is then made
-                                // fully transparent.
+                                // Missing data, missing likes or an empty likes list all clear
+                                // any earlier items and lead to the empty no-data view. The
+                                // refresh layout's background is then made fully transparent.
                                 if (collectionListEntity.getData() == null || collectionListEntity.getData().getLikes() == null || collectionListEntity.getData().getLikes().size() == 0){
-                                    rlNodata.setVisibility(View.VISIBLE);
-                                    ivNodata.setImageResource(R.mipmap.ic_no_data);
-                                    tvNodata.setText("暂时还没有任何内容哦~");
-                                    ptrCollectionList.setBackgroundColor(Color.TRANSPARENT);
+                                    clearList();
+                                    showNodata(NODATA_EMPTY);
                                 }else {
-                                    ptrCollectionList.setBackgroundColor(Color.WHITE);
-                                    rlNodata.setVisibility(View.GONE);
+                                    hideNodata();
                                     // A new adapter holds exactly the returned likes, replacing
                                     // any earlier list completely.
                                     mCollectionListAdapter = new CollectionListAdapter(getActivity(),collectionListEntity.getData().getLikes());
@@ -291,6 +300,8 @@
      */
     private void requestError(int code){
         Toast.makeText(getContext(),"网络请求出错:" + code,Toast.LENGTH_SHORT).show();
+        // When nothing is on screen, the no-data view also explains the failure.
+        showLoadError();
     }
 
 
@@ -306,14 +317,53 @@
     }
 
     /**
-     * Swaps in an adapter over an empty list, so the previous user's items disappear. The no-data
-     * view is not shown here.
+     * Clears the previous user's items and shows the login prompt in the no-data view.
      */
     private void  logoutEvent(){
+        clearList();
+        showNodata(NODATA_LOGIN);
+    }
+
+    /**
+     * Swaps in an adapter over an empty list, so any earlier items disappear.
+     */
+    private void clearList(){
         List<CollectionListEntity.DataEntity.LikesEntity> list = new ArrayList<>();
         mCollectionListAdapter = new CollectionListAdapter(getActivity(),list);
         lvCollectionList.setAdapter(mCollectionListAdapter);
         mCollectionListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasItems(){
+        return mCollectionListAdapter != null && mCollectionListAdapter.getCount() > 0;
+    }
+
+    /**
+     * Items already on screen are kept after a failed load. Only an empty list shows the error
+     * prompt.
+     */
+    private void showLoadError(){
+        if (!hasItems()){
+            showNodata(NODATA_ERROR);
+        }
+    }
+
+    private void showNodata(int type){
+        rlNodata.setVisibility(View.VISIBLE);
+        ivNodata.setImageResource(R.mipmap.ic_no_data);
+        if (type == NODATA_LOGIN){
+            tvNodata.setText("登录后才能查看收藏哦~下拉登录");
+        }else if (type == NODATA_ERROR){
+            tvNodata.setText("加载失败了~下拉重试");
+        }else {
+            tvNodata.setText("暂时还没有任何内容哦~");
+        }
+        ptrCollectionList.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void hideNodata(){
+        ptrCollectionList.setBackgroundColor(Color.WHITE);
+        rlNodata.setVisibility(View.GONE);
     }
 
     @Subscribe
